Analytics and push always start during application startup unless they are skipped for the whole run. An app that must first obtain the user's agreement to data collection has no middle way: it either starts them before the user has answered, or goes without them until the next launch. Let the app choose at construction to hold that step back, then run it later in the same session. Asking again must not run it twice, and the caller should learn whether it ran. Existing construction must keep today's startup behaviour, and skipping must still win.

The analytics and push step hangs on one condition in onCreate: if skipAnalytics is false, initUmeng runs, then push is stopped and its listener is registered. All of that happens right after initNetwork, before any screen has had a chance to ask the user anything. The only control is a boolean fixed in the constructor, and its two values mean "now" and "not in this run".

That is too coarse for an app that shows a consent dialog on first launch. With skipAnalytics false, collection is set up before the user answers. With it true, the user can agree a few seconds later and nothing in this class can act on it, because initUmeng is private and the push calls sit inline in onCreate. The need is a third state, "later in this run", and a way to say when later has come.

I add a fourth constructor argument, deferAnalytics, and a public method, startDeferredAnalytics. The existing three-argument constructor delegates with false. The application class builds this object with isUniApp and isMainProcess as the two flags, so that call has to keep compiling and keep its meaning. Both existing flags are booleans and so is the new one, so I put it last; the established positions do not shift.

One alternative is to make skipAnalytics changeable after construction. That does not help by itself, since onCreate reads it once and has finished by the time consent arrives. Another is to make initUmeng public and let the consent screen call it, but then the screen also has to know that push must be stopped and its listener registered afterwards. Those three calls are one step today, and I want them to stay one step, so they move into a private initAnalyticsAndPush that both paths use in the same order.

To know whether there is anything to run later, I keep an analyticsPending field. onCreate sets it only when analytics is not skipped and is deferred. startDeferredAnalytics returns false when the field is unset; otherwise it clears it, runs the step and returns true. One field therefore answers every awkward question: a call before onCreate, a second call, a call on an object that skipped analytics and a call on one that never deferred all find nothing pending.

Take the ordinary case where isUniApp is false and isMainProcess is true. Under the present lines, onCreate configures the network and then runs the analytics calls and both push calls. Under the new lines the three-argument constructor passes false for deferAnalytics, the inner condition takes the else branch, and the same calls happen at the same point. A later startDeferredAnalytics returns false and does nothing, because nothing was put off.

Now take the four-argument form with skipAnalytics false, initDatabase true and deferAnalytics true. onCreate still configures the network, but where it would have started analytics it only sets analyticsPending to true. The first startDeferredAnalytics after that returns true, having run the analytics setup, stopPush and setupListener. The second returns false. If skipAnalytics is true as well, the outer condition fails, the field stays false and every later call returns false, so skipping still wins over deferring.

I clear the field before running the step, not after. If one of the calls throws, the exception reaches the caller and a second attempt does nothing, which avoids repeating a half-finished setup. It also means a call that somehow re-enters during setup cannot start it again. The field is a plain boolean without locking: onCreate runs on the main thread and a consent button does too, so I state the main thread as a requirement in the method's comment.

There is a consequence for push. While the step is pending, stopPush has not been called either, so push is left in whatever state it was in at process start. I considered stopping push at once and deferring only the rest, but getting the PushHelper instance probably touches the push library, which is exactly what an app awaiting consent wants to avoid. Keeping the pair with analytics is the safer reading. The pending state also belongs to one object, and Android creates the application object per process, so agreement given in one process does not start the step in another.

For wiring, an app that already holds a stored agreement can either pass false for deferAnalytics or always pass true and call startDeferredAnalytics straight after onCreate. The second is handy when the stored answer is not readable at construction time. The new method lives on this class and not on ApplicationCallback, so a caller that keeps the object under the interface type has to hold it as AppInitializer to reach it; I leave the interface alone because its other implementers, if there are any, have no use for this. The class comment and the field comment both claim that everything is gated in onCreate, so they need to describe the new path.

A test should pin down the order and the counts: with deferral, no analytics or push call during onCreate, then exactly one of each after the first startDeferredAnalytics, with stopPush ahead of setupListener, and none after the second. It should also check the return values, the case where skipping and deferring are both set, a call made before onCreate, and that the three-argument constructor still starts everything inside onCreate. The managers are reached through static calls, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
- * Runs app-wide startup through the ApplicationCallback hooks, and all of its work happens in
- * onCreate. The constructor flags choose whether preferences and databases are set up and whether
- * analytics and push are set up. The HTTP client is configured in every case.
+ * Runs app-wide startup through the ApplicationCallback hooks. Its work happens in onCreate, except
+ * that analytics and push can be put off until startDeferredAnalytics is called. The constructor
+ * flags choose whether preferences and databases are set up, whether analytics and push are set up,
+ * and whether those two wait. The HTTP client is configured in every case.
  */
 package app.init;
 
@@ -24,15 +25,30 @@
 public class AppInitializer implements ApplicationCallback {
 
     /**
-     * Both flags are set only in the constructor. skipAnalytics gates the analytics and push step
-     * in onCreate, and initDatabase gates the preferences and database step.
+     * These flags are set only in the constructor. skipAnalytics gates the analytics and push step,
+     * and initDatabase gates the preferences and database step. deferAnalytics makes onCreate leave
+     * the analytics and push step to startDeferredAnalytics; it has no effect with skipAnalytics.
      */
     private boolean skipAnalytics = false;
     private boolean initDatabase = false;
+    private boolean deferAnalytics = false;
+
+    /** True from a deferring onCreate until startDeferredAnalytics runs the step. */
+    private boolean analyticsPending = false;
 
     public AppInitializer(Context context, boolean skipAnalytics, boolean initDatabase) {
+        this(context, skipAnalytics, initDatabase, false);
+    }
+
+    /**
+     * With deferAnalytics set, analytics and push do not start in onCreate. They wait for
+     * startDeferredAnalytics, for example until the user has agreed to data collection.
+     */
+    public AppInitializer(Context context, boolean skipAnalytics, boolean initDatabase,
+                          boolean deferAnalytics) {
         this.skipAnalytics = skipAnalytics;
         this.initDatabase = initDatabase;
+        this.deferAnalytics = deferAnalytics;
     }
 
     @Override
@@ -74,6 +90,30 @@
         UmengManager.init(application);
     }
 
+    // Push is stopped and its listener is then registered, both after analytics is set up.
+    private void initAnalyticsAndPush(Application application) {
+        initUmeng(application);
+
+        // 停止推送
+        PushHelper.getInstance(application).stopPush();
+        PushHelper.getInstance(application).setupListener();
+    }
+
+    /**
+     * Runs the analytics and push step that onCreate put off. Call it on the main thread after
+     * onCreate. The step runs at most once for each time it was put off.
+     *
+     * @return true if the step ran in this call, false if none was waiting
+     */
+    public boolean startDeferredAnalytics(Application application) {
+        if (!analyticsPending) {
+            return false;
+        }
+        analyticsPending = false;
+        initAnalyticsAndPush(application);
+        return true;
+    }
+
     @Override
     public void onCreate(Application application) {
         // initUserManager must run before initDatabases, because initDatabases reads the current
@@ -85,14 +125,14 @@
 
         initNetwork(application);
 
-        // Push is stopped and its listener is then registered, and both happen only when analytics
-        // is not skipped.
+        // Analytics and push start here or wait for startDeferredAnalytics, and neither happens
+        // when analytics is skipped.
         if (!skipAnalytics) {
-            initUmeng(application);
-
-            // 停止推送
-            PushHelper.getInstance(application).stopPush();
-            PushHelper.getInstance(application).setupListener();
+            if (deferAnalytics) {
+                analyticsPending = true;
+            } else {
+                initAnalyticsAndPush(application);
+            }
         }
     }
 
